Removing a game from the download queue does not really take it out. The row disappears, but the next start downloads the removed game again and counts it among the queue's tasks. A game still waiting in a running serial queue is downloaded when its turn comes, and changing any task's priority puts removed games back in the list. Changing a priority while the queue runs also leaves stop with no effect. A removed game should stay removed in all these cases, and stop should always halt whatever was started, because users otherwise spend data and storage on games they dropped.

The controller keeps two records of the queue. One is `taskList`, which the adapter reads by position, and the other is the `DownloadContext` in `context`, which does the downloading. They need to hold the same tasks, and `removeTask` breaks that: it cancels the task, drops the holder from the listener and removes the task from `taskList`, but never touches `context`.

Take a queue of three tasks A, B and C, and remove B. `taskList` now has size 2, while `context.tasks` still has three entries. `start` calls `context!!.start(listener, isSerial)`, so B is downloaded again although it has no row. With the new lines, `removeTask` also rebuilds the context without B, and the next start runs only A and C. The queue's own listener then counts two tasks instead of three, which is the number on screen.

The same mismatch shows up in `setPriority`. It derives a new context from the old one, clears `taskList` and refills it from `newContext.tasks`. After removing B, a call of `setPriority(C, 10)` takes the list from size 2 back to size 3, with B at index 1 and C moved to index 2. The adapter looks tasks up by item position, so the row for C would then act on B. Once B is unbound from the context at removal, the same call leaves A at index 0 and C at index 1.

There is a narrower way for a removed task to return. `bindSetTask` replaces a matching task, but appends one it does not find. If a stale row asks for a new priority on B after B has left the context, B would be appended. `setPriority` therefore returns early when `taskList` does not contain the task. When no context has been built the list is probably empty too, so that call also returns early. Today it only tags a freshly built task that the controller does not keep, so nothing useful is lost.

Rebuilding has a cost that I have to deal with, because `setPriority` already suffers from it. `stop` returns at once unless `context!!.isStarted` is true, and a freshly built context has not been started. If the queue is running and a priority changes, `context` points to the new, idle object, and `stop` does nothing while the old one carries on. If `removeTask` began to rebuild without fixing this, it would spread the same fault to every removal made during a run.

So the controller has to remember what it launched, separately from what it would launch next. `startedContexts` holds each context that `start` has launched, and `stop` goes through all of them. In the example, start with three tasks, change the priority of C, then stop: today `isStarted` is false on the current context and the method returns, while with the new lines the original context is in the list, reports itself started and is stopped.

A single field for the last started context would be simpler, but it is not enough. Starting, changing a priority and starting again launches two contexts, and one field would forget the first. A list covers that, and the `contains` check keeps a context that is started twice from appearing twice. The list is emptied only by `stop`, so a few finished contexts can stay in it until then. They are small, and stopping a context whose tasks have ended should have nothing left to cancel.

I also considered stopping the running context during the rebuild and restarting the new one. That would keep only one context alive, but it would interrupt every other download whenever one row is removed, and the caller's queue listener would probably see cancellations that nobody asked for. Letting the old run continue is what happens today, and I want to keep that.

Letting it continue leaves one more hole. A serial run works through the tasks it was started with, one after another. `task.cancel()` can stop a download that is in progress or enqueued, but a task still waiting for its turn in the serial loop is neither, so the cancel has no effect and the loop reaches it later. Rebuilding `context` does not help, since the run belongs to the old one.

For that case I add a small listener, `removedTaskGuard`, that cancels a task in `taskStart` when `taskList` no longer contains it. `start` combines it with the existing `listener` through `DownloadListenerBunch`, so the row callbacks still arrive as before and `QueueListener` needs no change. With A running serially and B removed while waiting, B gets its start callback, is cancelled there, and the loop moves on to C. B may open a connection briefly, but it does not run to completion.

The guard depends on callbacks and removals happening on the same thread. OkDownload delivers callbacks on the main thread by default, and removal comes from the adapter, so reading `taskList` in `taskStart` should be safe. Even if the serial loop picks B up in the middle of `removeTask`, the start callback is only handled after the method has finished, when B is already out of the list. Comparing with `contains` relies on the equality of `DownloadTask`, which also covers a task rebuilt with a new priority, since it keeps its identity through its id.

Both rebuilds go through one private helper, `rebuildContext`, which returns null when there is no context yet. `removeTask` ignores the result and does not refill `taskList`, because it has already removed the task there and the remaining positions should not shift further. `setPriority` uses the result just as it does now. The order of its last steps stays the same: the list is refilled first, then the tags are copied from the old task and the priority is saved.

In `stop` I copy the list and clear it before stopping anything. If a queue callback were to call `start` in response, it would otherwise modify the list during the loop. Removing the last task also leaves a context with no tasks, and starting it downloads nothing. It probably gives no end callback either, so any screen that waits for one before enabling its start button still has to be checked.

Tests should pin down the cases above. After removing B from A, B and C, a start should launch two tasks, and `size()` should still be 2 after `setPriority` on C. A `setPriority` call on B itself should leave the list alone. Starting, changing a priority and stopping should stop the context that was actually launched, and so should starting, removing a task and stopping. A serial run with B removed while it waits should end B as cancelled and still complete C.

@@ -4,7 +4,9 @@
  * under the app files directory, binds one task per DownloadVo and fills taskList. bind, size and
  * taskList then read that list by adapter position. The controller owns one QueueListener, which
  * start passes to the context and bind hands each row holder, so download callbacks repaint the
- * matching row.
+ * matching row. removeTask and setPriority rebuild the context, so the next start runs exactly the
+ * tasks in taskList. A queue that is already running keeps its old context, and stop reaches every
+ * context that start has launched.
  */
 package com.talrolia.social.games.activity.download
 
@@ -17,6 +19,9 @@
 import com.liulishuo.okdownload.DownloadContextListener
 import com.liulishuo.okdownload.DownloadListener
 import com.liulishuo.okdownload.DownloadTask
+import com.liulishuo.okdownload.core.cause.EndCause
+import com.liulishuo.okdownload.core.listener.DownloadListener2
+import com.liulishuo.okdownload.core.listener.DownloadListenerBunch
 import java.io.File
 
 class QueueController(mActivity: AppCompatActivity) {
@@ -24,6 +29,21 @@
     private val taskList = ArrayList<DownloadTask>()
     val listener = QueueListener()
     private var context: DownloadContext? = null
+    // Every context that start has launched since the last stop. A rebuild replaces context without
+    // stopping the old one, so the running queue is not always the current context.
+    private val startedContexts = ArrayList<DownloadContext>()
+    // A serial queue works through the tasks it was started with, and cancelling one that still
+    // waits for its turn has no effect. Such a task is cancelled here once it starts.
+    private val removedTaskGuard = object : DownloadListener2() {
+        override fun taskStart(task: DownloadTask) {
+            if (!taskList.contains(task)) {
+                task.cancel()
+            }
+        }
+
+        override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
+        }
+    }
     private var queueDir: File? = null
     private var _Activity: AppCompatActivity? = null
 
@@ -58,12 +78,26 @@
 
     /**
      * Cancels the download and also drops the listener's holder entry, so late callbacks for this
-     * id no longer touch a row.
+     * id no longer touch a row. The task leaves the context too, so neither a later start nor a
+     * priority change brings it back.
      */
     fun removeTask(task: DownloadTask) {
         task.cancel()
         listener.removeItem(task.id)
         taskList.remove(task)
+        rebuildContext { builder -> builder.unbind(task) }
+    }
+
+    /**
+     * Replaces the context with a copy that has the change applied, and returns the new context, or
+     * null when initTasks has not run yet. A queue started from the old context keeps running.
+     */
+    private fun rebuildContext(change: (DownloadContext.Builder) -> Unit): DownloadContext? {
+        val builder = context?.toBuilder() ?: return null
+        change(builder)
+        val newContext = builder.build()
+        context = newContext
+        return newContext
     }
 
     fun deleteFiles() {
@@ -90,35 +124,46 @@
     /**
      * The rebuilt context's tasks replace taskList, so adapter positions may now point at
      * different task objects; the new task copies the old task's tags before its priority is
-     * recorded.
+     * recorded. A task that is no longer in taskList is ignored.
      */
     fun setPriority(task: DownloadTask, priority: Int) {
+        // bindSetTask appends a task it does not find, which would bring a removed one back.
+        if (!taskList.contains(task)) {
+            return
+        }
 
         val priorityTask = task.toBuilder().setPriority(priority).build()
 
-        val newContext = context?.toBuilder()?.bindSetTask(priorityTask)?.build()
+        val newContext = rebuildContext { builder -> builder.bindSetTask(priorityTask) }
 
         if (newContext != null) {
             taskList.clear()
             taskList.addAll(newContext.tasks)
         }
-        context = newContext
         priorityTask.setTags(task)
         TagUtil.savePriority(priorityTask, priority)
     }
 
     fun start(isSerial: Boolean) {
-        if (context != null) {
-            context!!.start(listener, isSerial)
+        val currentContext = context ?: return
+        if (!startedContexts.contains(currentContext)) {
+            startedContexts.add(currentContext)
         }
+        val queueListener = DownloadListenerBunch.Builder()
+            .append(listener)
+            .append(removedTaskGuard)
+            .build()
+        currentContext.start(queueListener, isSerial)
     }
 
     fun stop() {
-        if (context == null || !context!!.isStarted) {
-            return
-        }
-        if (context != null) {
-            context!!.stop()
+        // Work on a copy, so a callback that calls start again cannot disturb the loop.
+        val runningContexts = startedContexts.toList()
+        startedContexts.clear()
+        for (runningContext in runningContexts) {
+            if (runningContext.isStarted) {
+                runningContext.stop()
+            }
         }
     }
 
